The general settings form checks first name, last name, email and the alphanumeric sender ID, and each bad value gets its own alert. The numeric sender ID gets no check at all. Anything typed there that is not a plain number, such as "12a4", a sign, or a value too long for a long, is parsed anyway and throws out of the validation step. Saving then fails hard instead of telling the user what is wrong. The numeric sender ID should be validated like the other fields: digits only and within range, with its own "Invalid Numeric Sender Id" alert.

Right now getClientProfile handles the numeric sender ID in a single branch. If txt_numeric_senderid is not empty, its text goes straight into Long.valueOf and the result into setNumericSenderId. The comment above that branch already admits the weakness: non-numeric text throws NumberFormatException, and the method does not catch it. Every other field in the same method follows a steady pattern. It tests the text, sets errorFlag, raises a field-specific alert through alertDialogWithButton, and otherwise stores the value. The numeric field is the only one that can end validation with an exception instead of an alert.

The cause is simply that there is no check before the parse. Long.valueOf is also more lenient than a sender ID should be. It accepts a leading minus or plus sign, so "-5" is stored today as -5 with no complaint. It also rejects digit strings that overflow a long, such as "99999999999999999999", by throwing.

I want the field to behave like its neighbours. I am adding an INVALID_NUMERIC_SENDER_ID message in the same block as INVALID_SENDER_ID, and a NUMERIC_SENDER_ID_PATTERN next to TEXT_FIELD_PATTERN and EMAIL_ADDRESS_PATTERN that matches one or more ASCII digits and nothing else. A small helper, parseNumericSenderId, returns a Long or null. It first checks the pattern, then calls Long.valueOf inside a try that turns NumberFormatException into null. That catch is still needed after the pattern check, because an all-digit string longer than a long can hold passes the pattern but fails the parse. In getClientProfile, a null from the helper sets errorFlag and shows the new alert. Otherwise the value goes to setNumericSenderId exactly as before.

I considered only wrapping the existing Long.valueOf call in a try/catch. That would stop the exception, but signed input would still pass, and a sender ID has no sign. I also considered putting the numeric rule into isProfileTextInvalid. That method serves the name and alphanumeric fields, though, which legitimately allow letters and underscores. A separate pattern keeps each rule readable where it is declared, the same way the email rule stands apart.

Here are a few inputs under the present and new lines. "98765" gives 98765L today, and it still does. "12a4" throws NumberFormatException out of getClientProfile today. Under the new lines the helper returns null, errorFlag is set, the "Invalid Numeric Sender Id" alert appears, and the method returns null, so launchReqestToSaveAtServer starts no request. "99999999999999999999" matches the digit pattern but overflows, so the catch returns null and the same alert follows. "-5" is accepted today and rejected under the new lines. That is the one intentional tightening a user could notice.

An empty field keeps its current meaning. The length check stays in front, so the numeric sender ID is left unset and no alert fires. The order of alerts also stays natural. The numeric check runs after the alphanumeric sender ID check and before DoB is assigned, so a form with a bad first name and a bad numeric ID shows INVALID_FNAME and then INVALID_NUMERIC_SENDER_ID. DoB is still set from mDateOfBirth whatever the checks found, and the profile is still nulled only at the end when errorFlag is true.

I also have to mend the comment above the numeric branch. It currently says the method lets NumberFormatException escape, which will no longer be true, so it should describe the digits-only rule and the alert instead. The method's opening comment, which says every field is checked and each failure raises its own alert, becomes accurate for the numeric sender ID too. Nothing else in the screen needs to change. The pattern is a public final field like the two existing ones, and no existing name or message text is altered.

A test should pin down a few cases. A form with "12a4", with "-5", or with a twenty-digit number in the numeric sender ID should produce a null profile and the "Invalid Numeric Sender Id" alert, with no exception. "98765" should yield a profile whose numeric sender ID is 98765. An empty numeric field with otherwise valid input should still yield a non-null profile. The existing settings test probably builds the activity through a controller, so it can drive getClientProfile through the save path once the fields are filled.

@@ -60,6 +60,7 @@
 	private static final String INVALID_LNAME = "Invalid Last Name";
 	private static final String INVALID_EMAIL = "Invalid email id";
 	private static final String INVALID_SENDER_ID = "Invalid Sender Id";
+	private static final String INVALID_NUMERIC_SENDER_ID = "Invalid Numeric Sender Id";
 
 	/**
 	 * Set only by a date picked on this screen. It starts empty and is what getClientProfile sends
@@ -78,6 +79,12 @@
 
 	public final Pattern EMAIL_ADDRESS_PATTERN = Pattern
 			.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+
+	/**
+	 * Digits only, one or more; the numeric sender ID carries no sign, space or separator.
+	 */
+	public final Pattern NUMERIC_SENDER_ID_PATTERN = Pattern
+			.compile("^[0-9]+$");
 
 	/**
 	 * Cached by setProfileOnScreen; setDateOfBirth looks it up itself when a date arrives before
@@ -297,11 +304,18 @@
 		}
 
 		mTextView = (TextView) findViewById(R.id.txt_numeric_senderid);
-		// An empty field leaves the numeric sender ID unset. Otherwise the text must parse as a
-		// long, or Long.valueOf throws NumberFormatException, which this method does not catch.
-		if (mTextView.getText().toString().length() != 0) {
-			mProfile.setNumericSenderId(Long.valueOf(mTextView.getText()
-					.toString()));
+		// An empty field leaves the numeric sender ID unset. Otherwise the text must be digits
+		// only and fit in a long; anything else raises INVALID_NUMERIC_SENDER_ID like the other
+		// fields, so "12a4" or "-5" fail while "98765" passes.
+		String numericSenderId = mTextView.getText().toString();
+		if (numericSenderId.length() != 0) {
+			Long numericValue = parseNumericSenderId(numericSenderId);
+			if (numericValue == null) {
+				errorFlag = true;
+				alertDialogWithButton(INVALID_NUMERIC_SENDER_ID);
+			} else {
+				mProfile.setNumericSenderId(numericValue);
+			}
 		}
 		// DoB is set whatever the other checks found; it is the picked date or an empty string.
 		mProfile.setDoB(mDateOfBirth);
@@ -334,6 +348,21 @@
 		// since the local part needs at least one character.
 		return !EMAIL_ADDRESS_PATTERN.matcher(mEmail).matches();
 
+	}
+
+	/**
+	 * Returns the numeric sender ID as a Long, or null when the text is not all digits or is
+	 * too large for a long.
+	 */
+	private Long parseNumericSenderId(String text) {
+		if (!NUMERIC_SENDER_ID_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
